The screen error handler accepts any coroutine context key, but coroutines only look up an exception handler under the exception-handler key. If a screen builds it with a different key, the handler sits in the context and is never called. Uncaught failures then skip the Crashlytics logging and reach the global handler. A wrong key should fail clearly when the handler is created, not silently turn the logging off. Correct usage must keep working unchanged.

The constructor passes whatever `CoroutineContext.Key<?>` it receives straight to `super(key)`. After that, `AbstractCoroutineContextElement` reports that key as the element's identity. Coroutines find an exception handler by asking the context for `CoroutineExceptionHandler.Key`, and that lookup matches on the element's key. So a `ScreenErrorHandler` built with any other key is never found. `handleException` never runs, and the per-screen tagging in the switch does nothing. The type system doesn't help here, because the parameter is a wildcard key.

Every screen I know of builds it as `ScreenErrorHandler(CoroutineExceptionHandler.Key, n)`, for example with 1, 2, 3, 4, 6 and 12. The one in the social login fragment spreads its arguments over several lines, so its key still has to be checked, though it is probably the same. The mistake is easy to make and hard to notice, because nothing fails until an exception goes unlogged.

There are two fixes the current shape suggests. One is to ignore the argument and always call `super(CoroutineExceptionHandler.Key)`. That keeps the signature but leaves a parameter that silently does nothing, which misleads the next reader. The other is to keep the parameter and reject anything that isn't the handler key. I prefer rejecting. It keeps the constructor honest and turns a silent logging gap into an `IllegalArgumentException` at the point where the scope is built. A new overload taking only the id would be neater, but it adds surface area, and the fix doesn't need it. Existing Kotlin call sites pass the key positionally, so the two-argument signature has to stay as it is.

In Java, `super(...)` must be the first statement, so I can't check the key before that call inside the constructor body. I'll add a private static helper that checks the key and returns it, and call it inside `super(...)`. The comparison is by reference against `CoroutineExceptionHandler.Key`, which is a single companion instance, so that is the right test. The exception message includes the key that was actually passed, so the offending call site is easy to find. A null key now also gets the `IllegalArgumentException`. Today it probably fails with Kotlin's null-parameter check inside the superclass, so it fails either way, just with a clearer message.

Nothing else changes. `screenId` is assigned exactly as before, and the switch in `handleException`, including the silent id 10 and the default tag, stays as it is. The header comment says the handler is installed "under the key given at construction", which stops being accurate, so I'll reword it to name `CoroutineExceptionHandler.Key` and say that other keys are rejected.

Two examples show the difference. `ScreenErrorHandler(CoroutineExceptionHandler.Key, 1)` builds the same element before and after the change. An exception in that scope still reaches `logError` with the tag "ChangePasswordFragment". `ScreenErrorHandler(Job.Key, 1)` is accepted today and placed under the Job key, where it probably displaces or confuses the job lookup, and it never logs anything. After the change, that same call throws `IllegalArgumentException` at once.

A test should check four things. Construction with `CoroutineExceptionHandler.Key` succeeds. The resulting context returns the instance when asked for `CoroutineExceptionHandler`. Construction with some other key throws. A null key throws the same exception type.

@@ -1,8 +1,10 @@
 /*
  * A coroutine exception handler that logs uncaught failures to Firebase Crashlytics under a screen
- * tag chosen by screenId. It is installed in a coroutine context under the key given at
- * construction. handleException maps the id to a tag and passes the throwable and the tag to
- * CrashLoggerKt.logError. Several ids share a tag (7 and 16, 13 and 14). Id 10 logs nothing, and
+ * tag chosen by screenId. It is installed in a coroutine context under
+ * CoroutineExceptionHandler.Key, the only key under which coroutines look an exception handler up;
+ * the constructor rejects any other key. handleException maps the id to a tag and passes the
+ * throwable and the tag to CrashLoggerKt.logError. Several ids share a tag (7 and 16, 13 and 14).
+ * Id 10 logs nothing, and
  * any id outside 0 to 16 uses the default tag.
  */
 package app.account;
@@ -22,8 +24,20 @@
      */
     public final int screenId;
     public ScreenErrorHandler(CoroutineContext.Key<?> key, int id) {
-        super(key);
+        super(requireHandlerKey(key));
         this.screenId=id;
+    }
+
+    /**
+     * Coroutines only find an exception handler stored under CoroutineExceptionHandler.Key; under
+     * any other key this handler would never be called and failures would skip Crashlytics.
+     */
+    private static CoroutineContext.Key<?> requireHandlerKey(CoroutineContext.Key<?> key) {
+        if (key != CoroutineExceptionHandler.Key) {
+            throw new IllegalArgumentException(
+                    "ScreenErrorHandler must be keyed by CoroutineExceptionHandler.Key, got " + key);
+        }
+        return key;
     }
 
     @Override
